Three spots in the stale-reference resolver hand references over to the forbidden cleaner, each written its own way: a commented for loop in one and a bare forEach in the others. All three should go through one shared path, so deferral behaves and reads the same everywhere.

In `cleanStaleReferences`, references that cannot be removed right away are passed to `forbiddenStaleReferenceCleaner.addStaleReferenceToClean` in three places. The first is when the active transaction belongs to another thread or is read-only. The other two are the `InterruptedException` and `RollbackException` handlers. The first uses an explicit for loop carrying a comment about when deferred references are retried. The two handlers use `staleReferencesToRemove.forEach(...)` with a method reference and no comment. It is the same operation written two ways. A reader has to check that the three really do the same thing, and any future change to how deferral works has to be made three times.

I will pull the hand-over into one private method that takes the collection and feeds each pair to the forbidden cleaner. All three spots will call it. I am keeping the plain for loop over `Pair<EStructuralFeature.Setting, EObject>` rather than the forEach form, because the for loop matches the rest of the method. I could instead collapse both catch blocks into a multi-catch. I am not doing that, because they log at different severities (`Status.ERROR` versus `Status.CANCEL`), use different messages, and only the interrupt branch re-sets the thread's interrupt flag. Only the deferral part is truly shared. The comment about retrying on release moves into the new method's javadoc so it stays true for every caller.

Behaviour does not change. `staleReferencesToRemove` is a `LinkedList`, so both the old loop and the old forEach visited pairs in insertion order, and the helper does too. Suppose a collection holds two non-allowed references A and B while another thread owns the transaction. Today the cleaner receives A then B and the method returns. Afterwards it still receives A then B and returns. If `execute` throws `RollbackException`, today the `CANCEL` status is logged and then A and B are handed over. Afterwards the order is the same: log first, then A and B. Nothing outside the class changes; the constructor and the public method keep their signatures.

A test should pin down that, for each of the three cases, the forbidden cleaner receives exactly the non-allowed references in their original order. Allowed-feature references must never reach it.

@@ -84,11 +84,7 @@
 		// check if the active transaction is owned by a different thread or is read-only
 		if (activeTransaction != null && (activeTransaction.getOwner() != Thread.currentThread() || activeTransaction.isReadOnly())) {
 			// the references can not be removed now, hand them over to the forbidden stale reference cleaner
-			for (Pair<EStructuralFeature.Setting, EObject> p : staleReferencesToRemove) {
-				// Every remaining reference is deferred, so nothing is removed now. They are
-				// retried when their source object is released.
-				forbiddenStaleReferenceCleaner.addStaleReferenceToClean(p);
-			}
+			deferStaleReferences(staleReferencesToRemove);
 			return;
 		}
 		// create a recording command
@@ -104,11 +100,23 @@
 			// The transaction has been interrupted
 			Thread.currentThread().interrupt();
 			CDOSiriusActivator.getDefault().log(Status.ERROR, Messages.EMFTAwareInvalidCrossReferenceResolver_resolutionInterruptionError, e);
-			staleReferencesToRemove.forEach(forbiddenStaleReferenceCleaner::addStaleReferenceToClean);
+			deferStaleReferences(staleReferencesToRemove);
 		} catch (RollbackException e) {
 			// The transaction has been rolled back or canceled
 			CDOSiriusActivator.getDefault().log(Status.CANCEL, Messages.EMFTAwareInvalidCrossReferenceResolver_resolutionCancellationError, e);
-			staleReferencesToRemove.forEach(forbiddenStaleReferenceCleaner::addStaleReferenceToClean);
+			deferStaleReferences(staleReferencesToRemove);
 		}	
 	}
+
+	/**
+	 * Hands every given stale reference over to the forbidden stale reference cleaner, in order.
+	 * Nothing is removed now; the references are retried when their source object is released.
+	 * 
+	 * @param staleReferences the stale references that can not be removed now
+	 */
+	private void deferStaleReferences(Collection<Pair<EStructuralFeature.Setting, EObject>> staleReferences) {
+		for (Pair<EStructuralFeature.Setting, EObject> p : staleReferences) {
+			forbiddenStaleReferenceCleaner.addStaleReferenceToClean(p);
+		}
+	}
 }
